The home-init presenter stores every successful response as JSON in preferences, but nothing in it ever reads that data back. Each screen that uses it shows an empty or stale layout until the network answers, and shows nothing at all when the request fails. I want screens to be able to read the last stored home data. They should also be able to ask for it to be displayed at once, before the request goes out, with the fresh result following when it arrives. Existing calls must keep their current behaviour, and the stored key and format must not change.

Today the presenter has one request path. `loadHomeInit(bindVersion)` builds a `HomeInitRepository`, passes the bind version to `setValues` and sends the request with the shared `callBack`. On success the callback writes the bean to preferences under "homeInitBean" using `GsonParseUtil.getGson().toJson(data)`, then hands the same bean to `view.showHomeInit`. The write only runs when data has already arrived, and the presenter has no way to get it back. The cache is write-only, so its only value is to code elsewhere that happens to know the key.

This matters because every screen that uses the presenter waits on the network before anything appears. The app knows this: `WheelWebViewActivity`, `GoldAssetActivity` and `UserAccountFragment` all call `loadHomeInit("1")` when they open. The data they wait for usually sits in preferences from the previous run. The feature I want therefore has two parts. One is a public read of the cached bean. The other is an opt-in way for `loadHomeInit` to show that bean before the request is sent.

I keep the one-argument `loadHomeInit(String)` exactly as callers use it today and make it delegate with the option switched off. The new two-argument form takes a `showCacheFirst` flag. When the flag is true and a readable cached bean exists, the method calls `view.showHomeInit(cached)` and then sends the request as before. The fresh result still reaches `showHomeInit` through `onSuccess`, so the view may be called twice: first with cached data, then with live data. I state that in the method's comment, because a view that treats `showHomeInit` as a one-time event has to know about it. Existing callers never pass true, so none of them sees a second call.

I also considered reading the cache inside the callback, for example in `onStart` or as a fallback in `onApiError` when the flag is not 1. I am not doing that. `onStart` runs for every request, so every caller would get the cached display without asking for it, and that changes today's behaviour. An error fallback would also need the base callback's network-error hook, whose signature this class never uses. The error handling belongs to `DialogNetErrorProcessor` and the base `onApiError`, and I leave it alone. Showing the cache before sending is simple and explicit. It also covers the offline case, because the cached data is already on screen when the error dialog appears.

For the read I add `getCachedHomeInit()`. It uses the preferences utility's reading counterpart, `PreferencesUtils.getString(context, key)`. That method probably returns null or an empty string when the key is missing, and I still need to check that against the utility. I guard the result with `TextUtils.isEmpty` so both cases become a null bean. Parsing goes through the same `GsonParseUtil.getGson()` instance that wrote the JSON, with `fromJson(json, HomeInitBean.class)`, so both sides use the same field naming. The method is public so a screen can decide for itself what to do with cached data, for example show it only when it has nothing else.

The risky edge is a stored value that no longer parses. A truncated write, or a bean whose field types changed between app versions, would make Gson throw `JsonSyntaxException`, and that would crash a screen that merely asked for a cache. I catch that exception, log it through `LogUtils.log` in the same style as the timing lines, and return null. A broken cache then behaves the same as an empty one. The exception needs a new import from Gson, which the project already uses through `GsonParseUtil`, and `TextUtils` needs the platform import.

The key string must not change, because saved data on devices already sits under "homeInitBean". I move it into a private constant, `CACHE_KEY`, with the same value, and use that constant for both the existing `putString` and the new read. The writer and reader then cannot drift apart, and the stored format is untouched. The comment in `onSuccess` about the cache being written before `showHomeInit` stays true. The header comment describes the presenter as caching and showing data, so I extend it to mention the read and the option to show cached data first.

Two examples show the behaviour. With no cached value, `loadHomeInit("1", true)` gets null from `getCachedHomeInit()`, skips the early display and sends the request. That is exactly what `loadHomeInit("1")` does today and still does. With a valid stored value written by an earlier success, `loadHomeInit("1", true)` parses it and calls `showHomeInit` with that bean before the repository is built. When the response succeeds, the callback overwrites the cache and calls `showHomeInit` again with the new bean. If the stored value were something unparseable like "{", the read logs the parse failure, returns null and the call falls back to the plain request path.

The timing logic does not change. `onStart` still stamps `lastRequestTime` and `onFinish` still logs end minus start, then calls `dismissLoading`. Showing cached data happens before `sendRequest`, so it does not shift the start time. I am not adding any null check on `view` for the early display, because `onSuccess` already assumes the view is set. A caller that opts in must call `setView` first, just as every existing caller does before loading.

A test should cover four things. `getCachedHomeInit` returns null for a missing key, an empty string and malformed JSON. It round-trips a bean written by `onSuccess`. `loadHomeInit(version, true)` calls `showHomeInit` before the request when a cache exists and does not when it is absent. `loadHomeInit(version)` never reads the cache.

@@ -3,12 +3,15 @@
  * request timing. onStart records the start time in lastRequestTime. onSuccess logs, writes the
  * bean to preferences under "homeInitBean" and calls showHomeInit. onFinish logs the end time and
  * the elapsed milliseconds, then calls dismissLoading. Flags other than 1 are passed to the base
- * class's onApiError.
+ * class's onApiError. The cached JSON can be read back with getCachedHomeInit, and loadHomeInit can
+ * show it before the request is sent so the screen is filled while the network answers.
  */
 package com.solnotor.mvp.presenter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.solnotor.mvp.model.home.HomeInitBean;
 import com.solnotor.mvp.presenter.BasePresenter;
 import com.solnotor.mvp.view.MvpView;
@@ -21,6 +24,11 @@
 import com.solnotor.utils.PreferencesUtils;
 
 public class HomeInitPresenter extends BasePresenter {
+
+    /**
+     * Preferences key of the cached bean. Saved data already uses this value, so it must stay as it is.
+     */
+    private static final String CACHE_KEY = "homeInitBean";
 
     HomeInitView view;
     /**
@@ -57,7 +65,7 @@
             LogUtils.log("请求成功："+System.currentTimeMillis());
             // The cache is written before showHomeInit, so the stored JSON and the shown data come
             // from the same bean.
-            PreferencesUtils.putString(context, "homeInitBean", GsonParseUtil.getGson().toJson(data));
+            PreferencesUtils.putString(context, CACHE_KEY, GsonParseUtil.getGson().toJson(data));
             view.showHomeInit(data);
         }
 
@@ -74,6 +82,21 @@
     };
 
     public void loadHomeInit(String bindVersion) {
+        loadHomeInit(bindVersion, false);
+    }
+
+    /**
+     * Same as loadHomeInit(String), but when showCacheFirst is true and a readable cached bean exists,
+     * it is passed to showHomeInit before the request is sent. The fresh result is still shown when
+     * the request succeeds, so the view may receive showHomeInit twice.
+     */
+    public void loadHomeInit(String bindVersion, boolean showCacheFirst) {
+        if (showCacheFirst) {
+            HomeInitBean cached = getCachedHomeInit();
+            if (cached != null) {
+                view.showHomeInit(cached);
+            }
+        }
         // bindVersion is passed straight to setValues, and the request is kept in currentRequest.
         currentRequest = new HomeInitRepository(context).setValues(bindVersion).sendRequest(callBack);
     }
@@ -84,6 +107,23 @@
         return callBack;
     }
 
+    /**
+     * Reads the bean last stored by a successful request. Returns null when nothing is cached or the
+     * stored JSON cannot be parsed, for example after the bean's fields changed.
+     */
+    public HomeInitBean getCachedHomeInit() {
+        String json = PreferencesUtils.getString(context, CACHE_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonParseUtil.getGson().fromJson(json, HomeInitBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.log("缓存解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
     public interface HomeInitView extends MvpView {
         void showHomeInit(HomeInitBean homeInitBean);
 
